A button ignores its pressed appearance. The pressed label style and the pressed frame are accepted but have no effect, so a button designed with a white label or a different frame while pressed shows no feedback on Android. Pressing it looks the same as leaving it at rest. When the button draws its frame, pressing it should show the pressed frame, and the label should take the pressed colour while the finger is down. Rest, hover and disabled behaviour should stay as they are, and the pressed font should still have no effect.

Today `setStyleLibelleEnfonce` and `setCadreEnfonce` are empty bodies. The comment on the first says the Android button keeps the rest style. `setCadreEnfonce` throws its argument away silently. Only the rest style is kept. `setStyleLibelleRepos` stores the colour through `setCouleur` and keeps the font. `setCadreRepos` keeps the frame. `appliquerEtat` then pushes a single text colour with `setTextColor(toCouleurAndroid(couleur))`. `getFond` falls back to one drawable built by `cadre.creerFond(Color.TRANSPARENT, density)`. Nothing in the view depends on its pressed state, so a press changes nothing the user can see.

The generated window code for the capture button calls `setStyleLibelleEnfonce(16777215, ...)` and `setCadreEnfonce(WDCadreFactory.creerCadre_GEN(1, ...))`. It also calls `setStyleLibelleRepos(8388608, ...)` and `setCadreRepos(...)`. The designer therefore asked for a distinct pressed look, and at the moment that request is lost.

Android already has both tools this needs. `ColorStateList` gives a text colour that depends on the view's state. `StateListDrawable` does the same for a background. The framework switches between states while the finger is down, so I need no touch listener and no manual redraw. A touch listener on the view would be the obvious alternative, since the file already wires a click listener in `creerVue`. It would have to handle cancel and keep the colours in sync by hand. The state-based resources are simpler and also behave correctly with keyboard or accessibility activation.

For the label, I keep the pressed colour in a new field initialised to `SANS_COULEUR`. While it stays unset, `appliquerEtat` behaves exactly as now. A colour set at rest still goes through the single-colour `setTextColor`, and no colour at all still leaves the view's colours alone. Once a pressed colour exists, I build a list with three entries: pressed, then disabled, then the wildcard. The wildcard entry is the rest colour. If there is no rest colour, it is the theme's default. The disabled entry matters only when no rest colour was given. In that case I keep the theme's disabled colour, so a greyed-out button still looks greyed out. When a rest colour is given, today's code already uses it for every state, so I use it for the disabled entry as well and keep parity.

To read the theme's colours reliably, I capture `getTextColors()` in `creerVue`, before anything has replaced them. If I read them in `appliquerEtat` instead, the second call would read back my own list and lose the theme's disabled colour. As a fallback, when no capture exists I read the button's current colours.

The pressed font and the shadow parameters are still ignored. A `Typeface` or text size cannot vary with state on a plain `Button`. I update the method's comment to say that only the colour is used. Hover stays a no-op because Android has no hover state for touch.

For the frame, I store the pressed `Border` and call `appliquer()`, just as `setCadreRepos` does. In `getFond` the order of precedence stays: the button image, then the base class background, then the frame. Only the last step changes. It now goes through a small helper. The helper builds the rest drawable as before and returns it alone when no pressed frame exists. It also returns it alone when the rest drawable is null, which avoids adding a null drawable to a state list. Otherwise it returns a `StateListDrawable` with the pressed frame under `state_pressed` and the rest frame under an empty state set, which matches any state.

The pressed frame is used only when a rest frame exists. If a background came from an image, `getFond` never reaches the frame and nothing changes. A pressed frame given without a rest frame is ignored. Using it alone would remove the platform's default button background outside of a press, which would be a visible regression.

The rest of the file stays as it is. `setCadreSurvol` and `setCadreGrise` keep empty bodies. The image, alignment, margin and font-size handling keeps its current lines. `setProp` is not involved.

Here is an example. A button gets `setStyleLibelleRepos(8388608, ...)` and `setStyleLibelleEnfonce(16777215, ...)`. Today the label shows `toCouleurAndroid(8388608)` whether pressed or not. With the change, the label shows `toCouleurAndroid(8388608)` at rest and while disabled, and `toCouleurAndroid(16777215)` while pressed. A button with a rest frame and a pressed frame, and no image, now draws the pressed frame only while pressed and the rest frame otherwise. A button that receives only rest styles gets the same single colour and single frame drawable as before.

Order of calls does not matter. Each setter stores its value and calls `appliquer()`, and `appliquerEtat` and `getFond` read all stored values every time. So the generated code can set the pressed style before or after the rest style and get the same result. Callers that pass any values today still compile, since no signature changes. The visible difference is the pressed feedback, which is what the task asks for. `WDAPIMenu` only reads the context menu and the view, so it is unaffected.

One edge case: once a pressed colour has been applied, calling `setStyleLibelleEnfonce` again with `SANS_COULEUR` and no rest colour leaves the previous list on the view. That matches how an unset rest colour already leaves the old colour in place today, and the generated code sets these styles only once.

A test should pin down several cases. The colour list resolves the pressed state to the pressed colour and the empty state to the rest colour. With no rest colour, the disabled state keeps the theme's disabled colour. With a rest frame and a pressed frame, `getFond` returns a state list whose drawable for the pressed state differs from the one for the default state. With no pressed frame, it returns the plain frame drawable. A button with an image keeps returning the image drawable.

@@ -1,8 +1,10 @@
 package fr.pcsoft.wdjava.ui.champs.bouton;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -17,8 +19,8 @@
 import fr.pcsoft.wdjava.ui.menu.WDMenuContextuel;
 
 /**
- * Bouton : son libellé (couleur et police du style au repos), son image ou son cadre, et le code de
- * son clic.
+ * Bouton : son libellé (couleur et police du style au repos, couleur du style enfoncé), son image ou
+ * son cadre (au repos et enfoncé), et le code de son clic.
  */
 public class WDBouton extends ComponentWithName
 {
@@ -30,6 +32,18 @@
 	private int alignementV = Gravity.CENTER_VERTICAL;
 	private int marge;
 	private WDMenuContextuel menuContextuel;
+	/**
+	 * Couleur du libellé pendant l'appui, SANS_COULEUR tant que le style enfoncé n'en donne pas.
+	 */
+	private int couleurEnfonce = SANS_COULEUR;
+	/**
+	 * Cadre pendant l'appui, dessiné à la place du cadre au repos.
+	 */
+	private Border cadreEnfonce;
+	/**
+	 * Couleurs du libellé données par le thème à la création de la vue.
+	 */
+	private ColorStateList couleursTheme;
 
 	/**
 	 * Code du clic.
@@ -82,10 +96,13 @@
 	}
 
 	/**
-	 * Style du libellé enfoncé : le bouton Android garde celui du repos.
+	 * Style du libellé enfoncé : seule sa couleur sert, pendant l'appui ; la police et l'ombre restent
+	 * celles du repos.
 	 */
 	public void setStyleLibelleEnfonce(int couleur, WDPolice police, int ombre, int couleurOmbre)
 	{
+		couleurEnfonce = couleur;
+		appliquer();
 	}
 
 	/**
@@ -101,8 +118,13 @@
 	{
 	}
 
+	/**
+	 * Le cadre du bouton pendant l'appui, à la place du cadre au repos quand celui-ci est dessiné.
+	 */
 	public void setCadreEnfonce(Border cadre)
 	{
+		cadreEnfonce = cadre;
+		appliquer();
 	}
 
 	public void setCadreGrise(Border cadre)
@@ -200,6 +222,7 @@
 	{
 		Button bouton = new Button(context);
 		bouton.setAllCaps(false);
+		couleursTheme = bouton.getTextColors();
 		bouton.setOnClickListener(v -> evenement(this::clicSurBoutonGauche));
 		return bouton;
 	}
@@ -213,7 +236,9 @@
 		bouton.setGravity(alignementH | alignementV);
 		int m = dp(v.getContext(), marge);
 		bouton.setPadding(m, m, m, m);
-		if (couleur != SANS_COULEUR)
+		if (couleurEnfonce != SANS_COULEUR)
+			bouton.setTextColor(getCouleursLibelle(bouton));
+		else if (couleur != SANS_COULEUR)
 			bouton.setTextColor(toCouleurAndroid(couleur));
 		if (police != null)
 		{
@@ -225,7 +250,22 @@
 	}
 
 	/**
-	 * L'image du bouton, sinon son image ou sa couleur de fond, sinon son cadre.
+	 * Couleurs du libellé : celle du style enfoncé pendant l'appui, sinon celle du repos ou celle du
+	 * thème. Sans couleur au repos, le bouton grisé garde la couleur grisée du thème.
+	 */
+	private ColorStateList getCouleursLibelle(Button bouton)
+	{
+		ColorStateList theme = couleursTheme != null ? couleursTheme : bouton.getTextColors();
+		int repos = couleur != SANS_COULEUR ? toCouleurAndroid(couleur) : theme.getDefaultColor();
+		int grise = couleur != SANS_COULEUR ? repos : theme.getColorForState(new int[] { -android.R.attr.state_enabled }, repos);
+		return new ColorStateList(
+			new int[][] { { android.R.attr.state_pressed }, { -android.R.attr.state_enabled }, {} },
+			new int[] { toCouleurAndroid(couleurEnfonce), grise, repos });
+	}
+
+	/**
+	 * L'image du bouton, sinon son image ou sa couleur de fond, sinon son cadre (le cadre enfoncé
+	 * pendant l'appui s'il y en a un).
 	 */
 	@Override
 	protected Drawable getFond(Context context)
@@ -234,7 +274,25 @@
 		if (d == null)
 			d = super.getFond(context);
 		if (d == null && cadre != null)
-			d = cadre.creerFond(Color.TRANSPARENT, context.getResources().getDisplayMetrics().density);
+			d = creerFondCadre(context);
 		return d;
 	}
+
+	/**
+	 * Le fond dessiné par le cadre au repos, remplacé par le cadre enfoncé pendant l'appui.
+	 */
+	private Drawable creerFondCadre(Context context)
+	{
+		float densite = context.getResources().getDisplayMetrics().density;
+		Drawable repos = cadre.creerFond(Color.TRANSPARENT, densite);
+		if (repos == null || cadreEnfonce == null)
+			return repos;
+		Drawable enfonce = cadreEnfonce.creerFond(Color.TRANSPARENT, densite);
+		if (enfonce == null)
+			return repos;
+		StateListDrawable etats = new StateListDrawable();
+		etats.addState(new int[] { android.R.attr.state_pressed }, enfonce);
+		etats.addState(new int[0], repos);
+		return etats;
+	}
 }
